Quitting a team gives no usable feedback when the request fails outside the normal answer. With a missing team id, the waiting dialog still opens and a request that cannot name a team still goes out. If the background pool refuses the work, or the work dies from an unexpected runtime exception, nothing here catches it, ends the wait or tells the user.

In each case the user should get a short, fitting message and no lingering dialog, and the app should keep running. No request should go out without a team id. Refusals and unexpected failures should be logged with their cause. Normal quits stay as they are.

The quit path is very short today. quitTeam shows the progress dialog, builds a TeamListLoadTask from the adapter and the team id, and passes it straight to the shared pool's execute. That method has no check on its argument and no catch, so it silently assumes that the id is usable, that the pool accepts the work, and that the task always gets as far as sending its answer.

The end of the wait depends on that answer. TeamListLoadTask reports back with adapter.handler.sendMessage(msg), and the dialog is probably closed when that message is handled. Whenever the message is never sent, nothing in quitTeam takes over. So I want to deal with the ways a request can fail to produce a message, and leave the ordinary reply, good or bad, to the handler that already exists.

The first gap is the id. With teamId equal to "" the present lines show the dialog and submit a task that carries an empty id; null goes the same way. The user waits for something that cannot name a team. With a check at the top of the method, both values lead to 球队信息不完整，无法退出 and an immediate return: no dialog, no task. An id such as "15" passes the check and carries on as before. I only test for emptiness and do not judge the format, because nothing here says what a valid id looks like.

The second gap is refusal. An executor may throw RejectedExecutionException from execute, for instance after it has been shut down or when its queue is full. Take teamId "15" and a pool that refuses: today the dialog is already showing when the exception leaves quitTeam on the UI thread, where it most likely ends the app. Catching it there lets me close the dialog and say 系统繁忙，退出球队未执行，请稍后再试. That text can state firmly that the quit was not carried out, because the task never started.

The third gap is a task that starts and then throws. A runtime exception escaping a Runnable given to execute is uncaught on the pool thread, and Android's default reaction is to kill the process. Whether TeamListLoadTask already catches everything it can meet still has to be checked, but quitTeam should not rely on it. I run the task inside a small wrapper that catches RuntimeException. With "15" and an IllegalStateException from the task, the user now gets a message and the app survives. Errors such as running out of memory are deliberately left alone, since carrying on after those is no recovery.

The wording for that third case needs care. When the task breaks off, the server may already have processed the quit, for example if the trouble lies in reading the reply. A plain statement that the quit failed could therefore be untrue and invite a second attempt. So the message is 退出球队时出错，请刷新列表后确认结果, which admits the trouble and asks the user to refresh the list and check. This is why I keep three separate texts instead of one general failure line.

Threads matter here. The wrapper's catch runs on a pool thread, where neither the dialog nor a Toast should be touched. The adapter already has a handler for returning to the UI, so I post a Runnable to it. A posted Runnable is run as its own callback and does not arrive as a message to be interpreted, so I need not invent a message code that the handler class would have to learn. The refusal and the missing id are both found inside quitTeam, which shows a dialog itself and so already belongs on the UI thread; they can report directly.

I considered showing the dialog only after execute returns. That would avoid an open dialog on refusal, but the exception would still need catching, and it does nothing for a task that breaks off later. It would also go against the stated intent that the dialog is up while the task runs. Using submit in place of execute is worse: the exception would disappear into a Future nobody reads, trading a crash for an endless wait. Both exceptions get logged with the team id and the stack trace, because catching them must not hide the cause from a developer.

All three cases end in one helper that closes the dialog and shows the text. It does not assume the dialog is open: for a missing id it never was, and the user may have dismissed it with the back key meanwhile. If the activity is finishing, the helper returns at once, since there is no screen left to report to and touching its windows is risky.

One more case sits between those. After a rotation the old activity can be destroyed without counting as finishing, and dismissing a dialog whose window has gone can throw IllegalArgumentException. I catch that around dismiss alone, so reporting a failure cannot cause a new one and the message still appears. Asking the activity whether it is destroyed would be more direct, but that call needs API level 17 and the app's minimum level would have to be checked first.

For callers little moves. NewMyTeamActivity and TeamListHandler construct the adapter from a team list and an activity, and that stays valid. quitTeam keeps its name, its visibility and its argument type; marking the parameter final only lets the wrapper read it. What does differ for a caller is that an empty id is now turned away and a refusal no longer comes out as an exception.

Tests should pin down four things. Ids "" and null produce the missing-information text, with nothing submitted and no dialog. A refusing pool leaves the dialog closed and shows the busy text. A throwing task leads, once the main looper has run, to a closed dialog and the text about checking the list. And a task that finishes normally triggers none of the three texts, so the existing answer path remains the only one that speaks.

@@ -4,7 +4,9 @@
  * compares the team's captain id with the locally stored user id to decide whether two controls
  * appear. Clicks on those controls go to listener objects built from this adapter and the row
  * position. quitTeam shows the progress dialog made in the constructor and hands a
- * TeamListLoadTask for the team id to the shared thread pool.
+ * TeamListLoadTask for the team id to the shared thread pool. A request that has no team id, that
+ * the pool refuses or that breaks off with an exception ends in a short message to the user, with
+ * the dialog closed.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.LocalUserInfo;
@@ -30,12 +34,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NewMyTeamListAdapter extends BaseAdapter {
 	
 	Activity activity;
 	List<TeamGroup> teams;
 	private static final int unusedTeamType = 2;
+	private static final String TAG = "NewMyTeamListAdapter";
+	/**
+	 * Texts for a quit request that gets no regular answer. The last one does not claim that the
+	 * quit failed, because the server may already have acted when the task breaks off.
+	 */
+	private static final String QUIT_NO_TEAM_ID = "球队信息不完整，无法退出";
+	private static final String QUIT_NOT_STARTED = "系统繁忙，退出球队未执行，请稍后再试";
+	private static final String QUIT_UNCONFIRMED = "退出球队时出错，请刷新列表后确认结果";
 	/**
 	 * Reread from LocalUserInfo on every bind, so a change of stored user shows up the next time a
 	 * row is drawn.
@@ -135,14 +148,69 @@
 		return convertView;
 	}
 	
-	final void quitTeam(String teamId) {
+	final void quitTeam(final String teamId) {
+		
+		// Without an id the request cannot name a team, so nothing is sent.
+		if (TextUtils.isEmpty(teamId)) {
+			reportQuitFailure(QUIT_NO_TEAM_ID);
+			return;
+		}
 		
 		// Shown before the task is submitted, so it is already up while the task runs on a pool
 		// thread.
 		progressDialog.show();
 		
 		// The task receives this adapter along with the team id.
-		ThreadPoolHolder.getThreadPool().execute(new TeamListLoadTask(this,teamId));
+		final Runnable task = new TeamListLoadTask(this,teamId);
+		try {
+			ThreadPoolHolder.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					runQuitTask(task, teamId);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task never starts, so no answer will come to end the wait.
+			Log.e(TAG, "Thread pool refused to quit team " + teamId, e);
+			reportQuitFailure(QUIT_NOT_STARTED);
+		}
+	}
+	
+	/**
+	 * Runs on a pool thread. An exception that escapes the task is reported on the UI thread
+	 * instead of ending the app.
+	 */
+	private void runQuitTask(Runnable task, String teamId) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure while quitting team " + teamId, e);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportQuitFailure(QUIT_UNCONFIRMED);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it is open and shows the text. Call on the UI thread only.
+	 */
+	private void reportQuitFailure(String text) {
+		// No screen is left to report to.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with a destroyed activity, e.g. after a rotation.
+				Log.w(TAG, "Progress dialog was already detached", e);
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 
 	}
 
